Some demos in MathDemo read the text that another demo returns as a number. When that text is not a valid number, all that comes out is a bare NumberFormatException, which does not say which demo produced the text, which one was reading it, or whether the text was malformed or just too large. Every such hand-over, including the one during construction, should leave one line on the error stream giving both demos, the rejected text and the reason. The same exception must still reach the caller, and successful runs must print and return exactly what they do today.

The demos form a chain, and three points in it take the String another demo returned and turn it straight into a number. The init block runs Integer.parseInt on what runGcdDemo gave it, runRomanDemo calls toInt() on another runGcdDemo result, and runLongestSubstringDemo calls toLong() on what runPrimeDemo returned. In the last two the conversion is glued to the closing bracket of the call, so the text never even has a name before it is either a number or an exception.

When one of these conversions fails, the only evidence is a NumberFormatException, whose message typically just quotes the input. The stack trace shows where the conversion happened, but not that the text came from another demo, which is the first thing a person needs to know. The reader did nothing wrong in that case; the producer's text simply does not fit the type the reader expects.

The message also blurs two different faults. Text with a stray character points at how the producer assembled it, while a clean run of digits that overflows points at how long the assembled text has become. The comment in the init block already names both conditions, a plain decimal integer and one within Int range, yet a failure does not say which of the two was broken. That distinction is worth spelling out.

I want one small private function that all three points go through. It takes the name of the reading demo, the name of the producing demo, the text, the name of the target type and the conversion itself as a lambda. If the conversion succeeds, the value is returned and nothing else happens. If it throws NumberFormatException, one line is written and the very same exception object is thrown on, with its type, message and stack trace untouched.

Rethrowing rather than substituting matters because of who constructs this class. ItemActivity adds MathDemo(this).result to an offset, so whatever leaves the constructor lands there. Falling back to zero, or using toIntOrNull, would turn a visible failure into a quietly wrong offset. Wrapping the exception in a new type would give any handler something different to catch. Neither is what a diagnostic improvement should do.

The report goes to System.err instead of through println. The demos print their outcomes on System.out, and a failure line mixed into those would be easy to miss and could disturb anything that compares that output. I also consider android.util.Log, since the class already depends on Android types, but everything here reports through plain streams, and the error stream needs no import and works equally well in a local JVM test.

For runLongestSubstringDemo, take a returned text of 12.01277. The first argument handed to runPrimeDemo is a Double, so a decimal point in the result is quite probable. Today toLong() throws and that is all. With the new reading step the same exception still leaves, but first the error stream says that runLongestSubstringDemo cannot read the text returned by runPrimeDemo as Long, quotes the text, gives its length as 8 characters, and points to an unexpected '.' at index 2.

For runRomanDemo, take a returned text of 42424242421. Every character is a digit, so someone glancing at a bare exception may well wonder what is wrong with it. It is above 2147483647, the largest Int, and the new line says it is a whole number but outside the Int range, with a length of 11 characters. A text of 42421, by contrast, parses to 42421 both before and after, is added to partial as now, and produces no report.

The reason is worked out by a second helper that only runs after a rejection, so it cannot influence which texts are accepted. It first checks whether there is any digit at all, which covers both an empty string and a lone minus sign. Because an empty string returns at that point, looking at the first character afterwards is safe. It then skips one leading sign and reports the first character that is not a digit.

A minus sign further in deserves attention, because joining numbers as text produces it whenever a later number is negative. For 12-71 the report is an unexpected '-' at index 2, which is a strong hint that two values were run together. Only when no such character turns up does the helper conclude that the size is the problem. I use isDigit rather than a comparison with '0' to '9' because parseInt also accepts non-ASCII digits, and the explanation should not contradict the parser.

It is important that the producing call runs outside the guarded conversion. If the whole expression, call included, sat inside the try, a failure deep in the chain would be caught again at every reader it passed on its way out, and each would blame its own direct producer. That is why the returned text is first held in a local value in runRomanDemo and runLongestSubstringDemo, and only the conversion is wrapped. A single failure then gives a single line.

I am deliberately keeping this to texts that one demo returns and another reads. Conversions of arguments, such as n2.toLong() in the call runRomanDemo makes, stay as they are. There the text comes from the caller, so a line about a returned text would be false, and naming the true origin would need a different kind of report. The repaired order of work is also no different: partial is computed before runGcdDemo is called, as today.

One limit has to be stated honestly. The header comment says the init block calls unsupported() ahead of runGcdDemo, and unsupported() throws NotImplementedError every time. So for now construction stops before the first hand-over, and the new line from the init block shows up only once that call is gone. I leave it alone, because removing it changes behaviour rather than diagnostics. The header comment does need a sentence on the reporting, so that it still describes how the chain treats its texts.

A test should pin down the unchanged parts first: a valid text returns its number with an empty error stream, and a rejected text yields the original exception instance. Then it should check the three reasons, using an empty text, one with a misplaced character and one just past the limit, such as 2147483648 read as Int. The same digits read as Long must succeed. Since the demos are private and construction throws, such a test probably needs reflection or a small change of visibility, which I would settle separately.

@@ -5,9 +5,11 @@
  * runLongestSubstringDemo, runPrimeDemo, runPalindromeDemo, runRomanDemo, runGcdDemo. Each one
  * returns a value built partly from a call to the next, and runGcdDemo calls no other demo. Links
  * hand values over as Strings, Longs, Ints and Doubles, so several of them parse strings back into
- * numbers and need the caller to pass numeric text. They all share the mutable result field and
- * overwrite it as they go, while the init block calls unsupported(), which throws
- * NotImplementedError, ahead of its calls into runGcdDemo and the repository.
+ * numbers and need the caller to pass numeric text. Where that text is the return value of another
+ * demo, readReturnedNumber describes a rejected one on System.err and lets the exception go on.
+ * The demos all share the mutable result field and overwrite it as they go, while the init block
+ * calls unsupported(), which throws NotImplementedError, ahead of its calls into runGcdDemo and
+ * the repository.
  */
 package evlaTor
 
@@ -99,8 +101,11 @@
             SeededRandomString.seededRandomText(1000L, 2)
         )
         // Integer.parseInt throws NumberFormatException unless the string from runGcdDemo is a
-        // plain decimal integer within Int range.
-        result = Integer.parseInt(x)
+        // plain decimal integer within Int range; readReturnedNumber reports the rejected text
+        // before that exception leaves the constructor.
+        result = readReturnedNumber("init", "runGcdDemo", x, "Int") {
+            Integer.parseInt(it)
+        }
         apis.getLabels()
         apis.getItem(Random(1000L).nextInt())
     }
@@ -351,12 +356,17 @@
                 println("Sorted list: $list")
                 val partial = ParsedSum.parseAndAdd(n3, n2.toInt(), n4) + n5.toInt()
                 // runGcdDemo returns a String, and toInt() throws unless that string is a plain
-                // decimal integer.
-                return runGcdDemo(
+                // decimal integer within Int range. The text is held first so that only its
+                // conversion, and not a failure inside runGcdDemo, is reported here.
+                val gcdText = runGcdDemo(
                     n4.toString(),
                     n2.toLong(),
                     n4.toString()
-                ).toInt() + partial
+                )
+                val gcdNumber = readReturnedNumber("runRomanDemo", "runGcdDemo", gcdText, "Int") {
+                    it.toInt()
+                }
+                return gcdNumber + partial
             }
         }
         // Kotlin needs a return after the loop. The range 1 until 3 always reaches i == 2, so the
@@ -490,12 +500,18 @@
 
         // n2 is passed as runPrimeDemo's n4, which it parses back to an Int for the size of its
         // coefficient row.
-        return runPrimeDemo(
+        val primeText = runPrimeDemo(
             n3.toDouble(),
             n3.toString(),
             n2.toString(),
             n4
-        ).toLong() + (n2.toLong() + n3 + n4 + n5)
+        )
+        // Only the conversion is wrapped, so a hand-over that fails further down the chain is not
+        // reported a second time here.
+        val primeNumber = readReturnedNumber("runLongestSubstringDemo", "runPrimeDemo", primeText, "Long") {
+            it.toLong()
+        }
+        return primeNumber + (n2.toLong() + n3 + n4 + n5)
     }
 
     /**
@@ -1034,4 +1050,48 @@
     fun unsupported() {
         throw NotImplementedError(StringPairConcat.concatPair("An operation is not implemented: ", "Not yet implemented"))
     }
+
+    /**
+     * Runs parse on text, which the demo named by source returned and the one named by reader
+     * needs as a number. When parse rejects the text, one line on System.err names both ends of
+     * the hand-over, the text and the reason, and the same exception is then thrown on.
+     */
+    private fun <T> readReturnedNumber(
+        reader: String,
+        source: String,
+        text: String,
+        type: String,
+        parse: (String) -> T
+    ): T {
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            // System.out carries the outcomes of the demos, so the report stays out of it.
+            System.err.println(
+                "$reader cannot read the text returned by $source as $type: \"$text\" " +
+                    "(${text.length} characters), ${describeRejectedText(text, type)}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Says why text was rejected as a whole number of the given type: no digits at all, a
+     * character that does not belong, or a value that is too large or too small.
+     */
+    private fun describeRejectedText(text: String, type: String): String {
+        // Covers the empty string too, so text[0] below always exists.
+        if (text.none { it.isDigit() }) {
+            return "it holds no digits"
+        }
+        // A sign counts only in front. A '-' further in is reported as unexpected, which is how a
+        // negative number joined onto another one shows up.
+        val first = if (text[0] == '-' || text[0] == '+') 1 else 0
+        for (i in first until text.length) {
+            if (!text[i].isDigit()) {
+                return "unexpected '${text[i]}' at index $i"
+            }
+        }
+        return "a whole number, but outside the $type range"
+    }
 }
